The request parcel carries package details that may be null, so any code that only wants the requesting app's version must check for null before reading the version code or name. Forgetting the check crashes on requests that arrive without package details. Let callers ask the request for the app's version code and name safely, choosing their own value for an unknown version code. Existing fields and the parcelled form must stay as they are.

The packageInfo field is public, final and marked @Nullable, and its comment says it is the only field so marked. That makes it the one member a consumer cannot simply dereference. The rest of the program reads this class through its public fields, for instance taking signalBundle and versionInfoParcel.afmaVersion straight off the request. Someone following that habit with packageInfo.versionCode writes a line that works until a request arrives without package details, and then throws a NullPointerException.

The version is probably what most readers would want from packageInfo, so I give the request two small accessors that absorb the null case. getAppVersionCode takes the fallback as an argument, in the manner of Bundle.getInt. A fixed sentinel inside the class would also work, but it would force one meaning of "unknown" on everybody: a caller filling a report may want -1, while one comparing against a minimum version may want 0. getAppVersionName returns null when there is nothing to report, because a string already has a natural absent value and an invented placeholder could leak into output.

Take a packageInfo whose versionCode is 412 and whose versionName is "4.1.2". Today packageInfo.versionCode gives 412 and packageInfo.versionName gives "4.1.2"; getAppVersionCode(-1) and getAppVersionName() give the same two values. With a null packageInfo, both direct reads throw today, whereas getAppVersionCode(-1) gives -1 and getAppVersionName() gives null. A package that declares no version name can have packageInfo present with versionName null, so the name accessor returns null there too. Its result therefore has to be marked @Nullable, and its comment has to mention both causes. A version code of 0 in a present packageInfo is passed through as 0 and not replaced by the fallback, since only missing package details count as unknown.

Both accessors compute their answer from packageInfo on each call and hold no state of their own. Nothing new needs to be parcelled, so writeToParcel and the field numbering need no attention. The field stays public with its type and annotation intact, which keeps direct readers working. I also extend the field's comment to point at the accessors, because that is where someone about to dereference it will be looking. I read the int versionCode and not the long variant, as the latter needs a newer platform level and I would have to check the minimum this code supports first.

A test should build one request with package details and one with null, and check the code and name from each, using two different fallbacks for the null case so that a hard-coded value would fail. It should also cover a present packageInfo with versionCode 0 and a null versionName, expecting 0 and null whatever fallback is passed.

@@ -33,7 +33,8 @@
     public final List<String> experimentIds;
     /**
      * packageInfo is the only field marked nullable; the others fall under the class-wide non-null
-     * default.
+     * default. To read only the application's version, use {@link #getAppVersionCode(int)} and
+     * {@link #getAppVersionName()}, which handle the null case.
      */
     @Nullable
     public final PackageInfo packageInfo;
@@ -52,6 +53,30 @@
         this.webviewCookie = webviewCookie;
         this.autoCollectLocation = autoCollectLocation;
         this.clearcutRequestId = clearcutRequestId;
+    }
+
+    /**
+     * Returns the version code of the requesting application, or {@code defaultValue} when the
+     * request carries no package details. A version code of 0 in the package details is returned
+     * as it stands.
+     */
+    public int getAppVersionCode(int defaultValue) {
+        if (this.packageInfo == null) {
+            return defaultValue;
+        }
+        return this.packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the version name of the requesting application, or null when the request carries no
+     * package details or the package declares no version name.
+     */
+    @Nullable
+    public String getAppVersionName() {
+        if (this.packageInfo == null) {
+            return null;
+        }
+        return this.packageInfo.versionName;
     }
 
     @Override
